Healing everyone at once is tedious today. The heal command accepts only one player name, so a staff member who wants to reset a whole practice session has to run it once per player. Typing `/heal *` just reports that player '*' is not found. I'd like `/heal *` to heal every online player in one go, under the same heal others permission that naming another player needs. Each healed player should get the usual message. The sender should also get one summary saying how many players were healed. Single-name and no-argument heals should behave exactly as they do now.

Right now onCommand has two paths for a player sender. With no arguments the sender heals themselves through healPlayer(target, null). With an argument it first checks the pvpprac.commands.heal.others permission. It then resolves args[0] with Bukkit.getPlayer and either reports "Player '...' not found" or calls healPlayer(target, sender). There is no way to address more than one player, so a mass reset means one command per player.

The wildcard I want is `*`. Minecraft player names are limited to letters, digits and underscores, so `*` can never be a real name. Using it therefore takes nothing away from the existing single-target lookup. A word like "all" would be a poor choice because it is a legal three-letter name and would shadow a real player called that. Bukkit.getPlayer("*") has nothing to match and returns null, so the check belongs before that lookup. It should also come after the permission check, so the mass heal is gated by the same heal others permission as healing a named player. A sender without that permission still gets "You're not able to use this command" for `/heal *`, exactly as for any other argument.

I could loop over Bukkit.getOnlinePlayers() and call healPlayer(online, sender) for each player, but that fails for two reasons. First, the sender would get one "<name>'s been healed" line per player, which is spam on a busy server. Second, the sender's own entry would hit the player == target branch and be treated as a self heal, which is fine but accidental. What I actually need from healPlayer is its stat-setting tail without its messaging head. So I split the food, saturation and health assignments into their own restoreStats(target) method. healPlayer keeps its current order: messages first, then restoreStats. Its observable behaviour is unchanged, and the comments about the food bar, saturation and the base max-health value move along with the lines they describe.

The new healAll(Player player) method walks the online players. Every player other than the sender receives the same "<name> has healed you" text that healPlayer sends for a targeted heal. The sender receives the plain "You've been healed" self message for their own heal. Each player then gets restoreStats, and a counter goes up. At the end the sender gets a single line naming the count, in the same green-bold style that healPlayer uses for the target's name. Reusing the existing message texts keeps what players see consistent no matter how they were healed.

For an example, take three players online, with the sender holding the permission and typing `/heal *`. Today that reaches Bukkit.getPlayer("*"), gets null, and the sender sees "Player '*' not found" while nobody is healed. With the new lines, the two other players each see "<sender> has healed you", the sender sees "You've been healed" and then "3 players have been healed", and all three end with food 20, saturation 20 and health at their max-health base value. `/heal Steve` with Steve online still goes through Bukkit.getPlayer and healPlayer untouched, so Steve and the sender get the same two messages as before.

On edge cases, the sender is a Player and is necessarily online, so the loop always includes them and the count is at least 1. A lone sender on the server gets the self message followed by "1 players have been healed". The grammar is slightly off, but that is harmless and keeps the message simple. Extra arguments after `*` are ignored, just as extra arguments after a name are ignored today, because only args[0] is read. The non-player check at the top still runs first, so console senders get the same rejection as before.

Apart from the new branch and methods, only the header comment needs changing, since it describes the accepted arguments. I extend it to mention `*`, its permission and the summary. The comment saying the permission is read on every call but only consulted once an argument is present stays true. The registration in Main, getCommand("heal").setExecutor(new HealCommand(this)), is unaffected because the constructor and the CommandExecutor contract do not change.

A test should pin down four things. With mocked online players, `/heal *` from a permitted sender restores food, saturation and health on every one of them. Each non-sender gets the "has healed you" message and the sender gets the self message plus one summary with the right count. An unpermitted sender gets the rejection and nobody's stats change. A plain name argument still produces the "'s been healed" and "has healed you" pair.

@@ -1,8 +1,9 @@
 /*
  * Restores a player to full food, saturation and health. With no argument the sender heals
  * themselves; naming another online player requires the heal others permission, and a name with no
- * online match is reported to the sender. healPlayer sends the messages first and then sets the
- * values.
+ * online match is reported to the sender. The argument * heals every online player at once, also
+ * under the heal others permission, and tells the sender how many were healed. healPlayer sends the
+ * messages first and then sets the values.
  */
 package me.nornedex.plugin.pvpprac.commands;
 
@@ -51,6 +52,12 @@
             return true;
         }
 
+        // * can never be a player name, so it never shadows a real target.
+        if(args[0].equals("*")) {
+            healAll((Player) sender);
+            return true;
+        }
+
         target = Bukkit.getPlayer(args[0]);
 
         if(target == null) {
@@ -75,6 +82,31 @@
             target.sendMessage(mm.deserialize(pluginPrefix + "You've been healed"));
         }
 
+        restoreStats(target);
+    }
+
+    /**
+     * Heals every online player. Each one other than the sender is told who healed them, the sender
+     * gets the self message for their own heal and then one summary with the count.
+     */
+    private void healAll(Player player) {
+        int healed = 0;
+
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online == player) {
+                online.sendMessage(mm.deserialize(pluginPrefix + "You've been healed"));
+            } else {
+                online.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + player.getName() + "<reset> has healed you"));
+            }
+
+            restoreStats(online);
+            healed++;
+        }
+
+        player.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + healed + "<reset> players have been healed"));
+    }
+
+    private void restoreStats(Player target) {
         // 20 is a full food bar in Minecraft.
         target.setFoodLevel(20);
         // Saturation is set to the same 20.
